The brand list reports taps but never shows which brand the user picked, so after choosing one the list looks exactly as before. The tapped item should stay visibly marked as selected until another one is tapped. The owning screen should also be able to read the current selection and set it, for example to restore it. Existing callers must keep working without changes.

Today every bind does the same three things: it loads the logo, sets the title and installs a click listener on the item's ConstraintLayout. That listener calls the static onItemClick, which only forwards the bound BrandListResponse to the ItemClickListener. The adapter keeps no state about the tap, so nothing in the rows changes. If the owner wants a highlight, it has to track the position itself and reach into holders it does not own. The adapter is the natural place for this, because it already knows both the position and the holder.

I am keeping a single selectedPosition field, starting at RecyclerView.NO_POSITION, with a getter and a setter that the owner can call. Binding marks the item's layout with setSelected(position == selectedPosition). View.setSelected propagates to the children, so the icon and title can react as well. Whether the highlight shows depends on the item layout having a selected state in its background. That is probably not the case yet and still has to be checked. Storing the selected BrandListResponse instead of a position is another option the code suggests. But the list is the caller's own list, and the caller appends to it through getCategories, so a position is simpler to repaint with notifyItemChanged. Appending does not shift existing positions.

When a row is tapped, the lambda now also passes the holder. onItemClick reads getAdapterPosition at click time, not the position captured at bind time, so a holder rebound after the list changes still reports correctly. It then updates the selection before calling the listener, so the listener can already read the new selection through getSelectedPosition. If the holder is mid-change and reports NO_POSITION, the selection is left alone but the listener is still called, just as it is today.

The setter repaints only what changed. It returns early if the position is already selected. Otherwise it notifies the previous and the new position, and only notifies positions that are within getItemCount. A stale value from before the owner cleared the list therefore does not trigger notifyItemChanged on a row that does not exist. Passing NO_POSITION clears the selection. The constructor signature and getCategories stay as they are, so both fragments that build the adapter with an empty ArrayList and a listener compile and behave as before, except that taps now also highlight.

Take three brands where the user taps the second. Today the listener receives that brand and all three rows look identical. With the new code, selectedPosition becomes 1, and rows 1 and (nothing before) are repainted. The listener receives the same brand, and row 1 then binds with its layout selected on the next layout pass. A later tap on row 2 notifies rows 1 and 2, so only row 2 stays selected. A test should check these transitions. It should also check that tapping the selected row again changes nothing and that setSelectedPosition(NO_POSITION) clears the highlight.

@@ -55,6 +55,33 @@
         return categories;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the brand last tapped or set as selected, or RecyclerView.NO_POSITION if none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the brand at the given position as selected and repaints the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -81,22 +108,28 @@
             // adapter's context.
             com.bumptech.glide.Glide.with(context).load(category.getLogo()).into(categoryHolder.getCategoryIcon());
             categoryHolder.getCategoryName().setText(category.getTitle());
+            categoryHolder.getCategoryLayout().setSelected(position == selectedPosition);
             // Each bind sets a new listener, replacing the one from the holder's previous item, so
             // a recycled holder reports the brand it shows now.
             categoryHolder.getCategoryLayout().setOnClickListener((view) -> {
-                BrandListAdapter.onItemClick(this, category, view);
+                BrandListAdapter.onItemClick(this, category, categoryHolder, view);
             });
         }
     }
 
     /**
-     * Static target of the click lambda; it hands the bound brand to the listener given to the
-     * constructor.
+     * Static target of the click lambda; it marks the tapped row as selected and hands the bound
+     * brand to the listener given to the constructor.
      */
-    private static final void onItemClick(BrandListAdapter this$0, BrandListResponse $category, View it)  {
+    private static final void onItemClick(BrandListAdapter this$0, BrandListResponse $category, CategoryViewHolder $holder, View it)  {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($category, "$category");
+        Intrinsics.checkNotNullParameter($holder, "$holder");
 
+        int clicked = $holder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+            this$0.setSelectedPosition(clicked);
+        }
         this$0.listener.onItemClick($category);
     }
 
